After a successful mapping upload, the temporary mapping ID can end up only half replaced. If writing the local .map copy fails, or the returned document has an analytics field that is missing or of another numeric type, handling stops with an exception. By then the local records carry the server ID, while the preferences and the fragment still hold the temporary one. Finish the ID switch regardless of those later steps. A failed local save should be logged and not thrown, whole-number ratios should be accepted, and unusable analytics fields should be left out of the event.

The success path of the upload does its local bookkeeping in an unsafe order. It updates the in-memory records and calls renameMappingId, then writes the .map file and builds the analytics event, and only after that replaces the ID in latest_games_id, sets needUpdate in resultArgs and assigns fragment.mappingID. The steps in the middle can all throw, and nothing around them catches the exception. The ID switch is therefore split in two by the code most likely to fail.

There are several ways for the middle to fail. requireContext throws when the fragment is no longer attached, which is quite possible for a callback that arrives after a network round trip. Opening or writing the FileOutputStream throws an IOException when storage is full. The casts are the subtlest: data["screenRatio"] as Double demands exactly a Double, yet a number that was stored as an integer comes back from Firestore as a Long. A missing field is no better, because casting null to a non-null type throws as well.

Take a temporary ID "t55", a server ID "i123" and a document whose screenRatio is the Long 2. Today the record and the database are renamed to "i123", the file is written, and then the cast throws ClassCastException. latest_games_id still contains "t55", needUpdate is never set and fragment.mappingID stays "t55". With the new order all three already hold "i123" before the event is built, and the ratio is recorded as 2.0. A document with 1.78 as a Double gives the same event value as before.

The main remedy is to move the preference replacement, the needUpdate result and the assignment directly after renameMappingId. The order within that group matters: both the rename and the replace call need the old value of fragment.mappingID, so the assignment has to come last. Nothing in the file write or in the bundle lines I touch reads fragment.mappingID, so moving the assignment ahead of them should be harmless. The comment on the rename says the reassignment happens at the end of the branch, which stops being true, so it has to change too.

Reordering alone is not enough, since an exception would still leave onComplete and skip whatever follows this branch, probably including the result popup. I could wrap everything from the file write to logEvent in one try, but then a full disk would also suppress the analytics event, and a badly typed field would be reported as a save problem. I prefer to guard only the save, with requireContext inside the guard, and to deal with the field types where they are read.

For the save, a failure goes to Logcat and to the Crashlytics log with the exception in the text. Because the process now carries on after a failed write, the stream must not stay open, so I use the standard use function, which closes it on both paths. What this does not do is restore the earlier .map content: the stream truncates the file when it opens, so a failure halfway can still leave an incomplete copy. That risk exists today and is a separate matter.

For the event, screenRatio and screenWidth are read as Number and converted to double and long, so the parameter types sent to analytics stay as they are. A missing or unusable value, including private, is left out instead of being replaced with 0 or false, because an invented value would distort the statistics. The key names and the event name do not change. MappingItemDialogFragment creates this callback with kind 0 as its document listener, and that construction needs no adjustment.

A test should pin down the ID in all its places when the save throws, for example with a detached fragment: the stored string, needUpdate and fragment.mappingID must all show the server ID, and onComplete must not throw from the save. A second case should use a Long screenRatio and a document without private, and expect 2.0 for the ratio and no private key in the bundle. An ordinary document should still produce the same file content and the same three values as now.

@@ -89,20 +89,34 @@
                         if (record[0] == fragment.mappingID) record[0] = mappingID
                     }
                     // Must run while fragment.mappingID still holds the old ID, because it is
-                    // reassigned at the end of this branch.
+                    // reassigned just below.
                     MappingDatabase.renameMappingId(fragment.mappingID, mappingID)
+                    // Swaps the old ID for the new one inside the stored latest_games_id string,
+                    // leaving the rest of the string as it was.
+                    fragment.preferences.edit()
+                        .putString("latest_games_id", fragment.preferences.getString("latest_games_id", String())?.replace(fragment.mappingID, mappingID))
+                        .apply()
+                    // Passes the new ID back through resultArgs under needUpdate. The fragment's ID
+                    // is switched after every rename above, but before the file and analytics steps
+                    // below, so a failure there cannot leave the old ID behind.
+                    fragment.resultArgs.putString("needUpdate", mappingID)
+                    fragment.mappingID = mappingID
 
                     val data = snapshot.data
                     if(data != null) {
-                        val aActivity = fragment.requireContext()
                         // The file is named after the package, so each upload for the same package
                         // overwrites the previous .map file; FileOutputStream truncates without
                         // append.
-                        val fileMap = File(aActivity.filesDir.toString() + "/" + fragment.packageName + ".map")
-                        val aStream = FileOutputStream(fileMap)
-                        aStream.write(JSONObject(data).toString().encodeToByteArray())
-                        aStream.flush()
-                        aStream.close()
+                        // The upload itself is already done, so a failed local save, or a fragment
+                        // that is no longer attached, is only logged.
+                        try {
+                            val aActivity = fragment.requireContext()
+                            val fileMap = File(aActivity.filesDir.toString() + "/" + fragment.packageName + ".map")
+                            FileOutputStream(fileMap).use { it.write(JSONObject(data).toString().encodeToByteArray()) }
+                        } catch (e: Exception) {
+                            Log.w("MappingItemDialogFragment", "onCompleteMapAdded: cannot save map file: $e")
+                            Firebase.crashlytics.log("WARN: MappingItemDialogFragment: onCompleteMapAdded: cannot save map file: $e")
+                        }
 
                         val analytics = Firebase.analytics
                         val bundle = Bundle()
@@ -114,23 +128,14 @@
                         bundle.putString("packageName", fragment.packageName)
                         bundle.putString("models", Build.MODEL)
                         bundle.putInt("app", 77)
-                        // These casts require screenRatio as Double, screenWidth as Long and
-                        // private as Boolean in the snapshot; a missing field or other type makes
-                        // the cast throw.
-                        bundle.putDouble("screenRatio", data["screenRatio"] as Double)
-                        bundle.putLong("screenWidth", data["screenWidth"] as Long)
-                        bundle.putBoolean("private", data["private"] as Boolean)
+                        // A number comes back as Long or Double depending on how it was stored, so
+                        // both are accepted, e.g. a screenRatio of 2 is logged as 2.0. A missing
+                        // field or other type is left out of the event.
+                        (data["screenRatio"] as? Number)?.let { bundle.putDouble("screenRatio", it.toDouble()) }
+                        (data["screenWidth"] as? Number)?.let { bundle.putLong("screenWidth", it.toLong()) }
+                        (data["private"] as? Boolean)?.let { bundle.putBoolean("private", it) }
                         analytics.logEvent("new_mapping_data", bundle)
                     }
-                    // Swaps the old ID for the new one inside the stored latest_games_id string,
-                    // leaving the rest of the string as it was.
-                    fragment.preferences.edit()
-                        .putString("latest_games_id", fragment.preferences.getString("latest_games_id", String())?.replace(fragment.mappingID, mappingID))
-                        .apply()
-                    // Passes the new ID back through resultArgs under needUpdate; the fragment's
-                    // ID is switched only after every rename above.
-                    fragment.resultArgs.putString("needUpdate", mappingID)
-                    fragment.mappingID = mappingID
                 }
                 // A cancelled task has no result to read.
                 else if(result.isCanceled) AppLogger.trackProperties(
